The lambda that renders one of two screens says the same thing more than once. Its untyped `invoke` branches on `caseId`, yet both branches are identical, so a reader has to compare them to learn that the branch decides nothing. The typed `invoke` repeats the expression for the forwarded changed flags in each screen call, and the bare numbers 0 and 1 give no hint which screen they select. Have each of these stated once and the two cases readable by name. Rendering, the public constructors and the values held in `caseId` must stay as they are.

The untyped `invoke(p1, p2)` is a `when` on `caseId` with a branch for 0 and an `else`. Both branches cast `p1` to `Composer`, cast `p2` to `Number`, call the typed `invoke` and return `Unit`. The choice has no effect there, because the typed `invoke` performs its own `when (caseId)` and is where the two screens actually part ways. The cost is in reading: a branch suggests a difference, and anyone who touches one copy has to remember the other.

Collapsing that method to a cast, a call and `return Unit` leaves its behaviour alone. With a composer and the boxed value 1, the present code reaches the typed `invoke` with 1 and returns `Unit`, whichever value `caseId` has, and the new body does exactly that. With a string as the first argument, the cast to `Composer` throws `ClassCastException` today in either branch, and it still throws at the same cast. The KDoc speaks of both branches, so it needs rewording to describe a single path.

The second repetition is in the typed `invoke`, where `L.t_2.o(this.changed or 1)` is written in the argument list of both screen calls. I want it computed once, in a local named `forwardedChanged` ahead of the `when`. The `this.` qualifier has to stay, because the method's own parameter is also called `changed` and would otherwise be picked up silently. For a captured value of 6, both versions hand 7 to `L.t_2.o`; for 0, both hand it 1. The result then goes to whichever screen is chosen, in the same argument position as before.

Hoisting that expression does shift evaluation order slightly. Today the slot casts in the argument list run before `L.t_2.o`, while afterwards `L.t_2.o` runs first. That could only be noticed if a cast failed and the helper had a side effect. The constructors store slots of the types their case expects, so the casts should hold, and the helper is probably a plain computation on an `Int`. I am comfortable with the shift, though the helper's purity is worth a quick check.

The third point is the meaning of `caseId`. One constructor assigns 1, the other assigns 0, and the typed `invoke` compares against 0, so the link between number and screen has to be pieced together from several spots. Two private constants, `CASE_NAVIGATION` for 0 and `CASE_FLIX_SCREEN` for 1, state that link once beside the field. An enum would read well too, but `caseId` is a public `@JvmField` of type `Int`, and changing its type could break code that reads it. Constants keep both the type and the values, so any prose that speaks of case 0 or case 1 also remains correct.

I considered going further and routing both constructors through one shared private constructor, since they assign the same set of fields. That would mean rewriting every property declaration and both bodies, with a long positional argument list in which slots of type `Any?` could be swapped without the compiler objecting. The gain does not justify that risk here, so in the constructors only the `caseId` assignment changes.

The `else` in the typed `invoke` should remain an `else` and not become an explicit `CASE_FLIX_SCREEN` branch. As it stands, any value other than 0 goes to `Components.flixScreen`, and an explicit branch would make an unexpected value render nothing at all. The comment there mentions the literal 0, so I will have it use the constant's name instead.

A test should build one instance through each constructor and check that `caseId` is 1 for the view-model one and 0 for the navigation one. It should also confirm that the untyped `invoke` returns `Unit` for both and throws `ClassCastException` when the first argument is not a `Composer`. If the screen calls can be intercepted, capturing 6 and checking that `L.t_2.o` receives 7 would pin the forwarded flags for each case.

@@ -17,9 +17,17 @@
 import kotlin.jvm.internal.Lambda
 
 class FlixPlayerLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** The slots hold navigation values and go to R0.b_2.b. */
+        const val CASE_NAVIGATION = 0
+
+        /** The slots hold callbacks and view models and go to Components.flixScreen. */
+        const val CASE_FLIX_SCREEN = 1
+    }
+
     /**
-     * Holds 0 or 1 as set by the constructors; it decides both which casts invoke applies and
-     * which screen receives the slots.
+     * Holds CASE_NAVIGATION or CASE_FLIX_SCREEN as set by the constructors; it decides both which
+     * casts invoke applies and which screen receives the slots.
      */
     @JvmField val caseId: Int
     @JvmField val slotA: Any?
@@ -52,7 +60,7 @@
         changed: Int,
         defaultFlags: Int,
     ) : super(2) {
-        this.caseId = 1
+        this.caseId = CASE_FLIX_SCREEN
         this.slotA = slotA
         this.slotB = slotB
         this.slotC = slotC
@@ -85,7 +93,7 @@
         changed: Int,
         defaultFlags: Int,
     ) : super(2) {
-        this.caseId = 0
+        this.caseId = CASE_NAVIGATION
         this.slotA = slotA
         this.slotB = slotB
         this.slotD = slotD
@@ -101,18 +109,12 @@
     }
 
     /**
-     * Both branches cast p1 to Composer and p2 to Number, call the typed invoke and return Unit;
-     * any other argument types throw ClassCastException.
+     * Casts p1 to Composer and p2 to Number, calls the typed invoke and returns Unit; any other
+     * argument types throw ClassCastException.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
-        0 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        else -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        invoke(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 
     /**
@@ -120,18 +122,19 @@
      * becomes 1), along with the captured defaultFlags.
      */
     operator fun invoke(composer: Composer, changed: Int) {
+        val forwardedChanged = L.t_2.o(this.changed or 1)
         when (caseId) {
-            // Any caseId other than 0 falls through to the flixScreen branch, whose casts need the
-            // first constructor's types.
-            0 -> R0.b_2.b(
+            // Any caseId other than CASE_NAVIGATION falls through to the flixScreen branch, whose
+            // casts need the first constructor's types.
+            CASE_NAVIGATION -> R0.b_2.b(
                 slotA as NavHostController?, slotB as String?, slotD as Modifier?, slotE as Alignment?,
                 slotC as String?, onClick, onSelect, slotF as Function1<*, *>?, model as Function1<*, *>?,
-                downloadModel as Function1<*, *>?, composer, L.t_2.o(this.changed or 1), defaultFlags,
+                downloadModel as Function1<*, *>?, composer, forwardedChanged, defaultFlags,
             )
             else -> Components.flixScreen(
                 slotA as Function0<*>?, slotB as Function0<*>?, slotC as Function0<*>?, slotD as Function0<*>?,
                 onClick, slotE as Function2<*, *, *>?, onSelect, slotF as Function0<*>?, model as FlixViewModel?,
-                downloadModel as FlixDownloadViewModel?, composer, L.t_2.o(this.changed or 1), defaultFlags,
+                downloadModel as FlixDownloadViewModel?, composer, forwardedChanged, defaultFlags,
             )
         }
     }
